The back-key tests each check a single press. Nothing checks that repeated presses go back through the web history one page at a time and only ask to exit once the first page is reached. Nothing checks that choosing NO still lets a later back press bring the exit popup up again. The YES case clicks the button without first confirming the popup was shown. The tests should cover these paths so that a change that skips history, shows the popup too early, or stops asking after NO gets caught.

The test class drives Screen1 through a helper that sends a back down event and a back up event. It covers three situations. In the first, three history entries are pushed onto the web view's shadow, one press is sent, and the test checks that goBack ran exactly once, that no dialog appeared and that the activity is not finishing. In the second, a press on a fresh screen opens the exit popup, its labels and buttons are checked, and NO closes the dialog without finishing. In the third, a press is followed by a click on YES, and the test only asserts that the activity is finishing.

Each of these stops after one press, so the behaviour across several presses is never checked. The app could call goBack on the first press and then show the exit popup on the second while history still remains, and every current test would still pass. The same holds if it called goBack even after the history ran out. The NO path has the same gap. The test proves the dialog closes, but an app that kept a flag saying it had already asked, or that could not show the popup twice, would also pass. The YES test never checks that the popup was up when Button2 was clicked, so a YES button that finished the activity from any state would satisfy it.

I want a case that walks the history all the way down. I push the same three addresses and press back while the WebView still reports canGoBack. After each press I check that getGoBackInvocations equals the number of presses so far, that ShadowDialog.getLatestDialog is still null, and that the activity is not finishing. I then add one more press on the used-up history. That press must not raise the goBack count, and it must leave the popup showing.

I loop on canGoBack rather than hard-coding two presses. The test should not depend on whether starting the screen leaves an entry of its own in the shadow's history. For example, with three pushed entries and nothing else, canGoBack holds for the first two presses, so the count reaches 1 and then 2, and the third press shows the popup with the count still at 2. If start-up had left one more entry, the loop would run three times and the check after it would expect 3. Either way the claims are the same ones the class header makes. I also assert at least two presses, so the case really exercises more than one step back and cannot quietly turn into the existing single-press check. If the app stopped calling goBack, the equality inside the loop fails on the first pass. The loop therefore cannot spin forever against an unchanged history.

Both the first test and the new one build the same history, so I give them a small private helper. It takes the screen and a list of addresses, pushes them in order onto the ShadowWebView of Web_Viewer1, and returns the shadow. The first test keeps its explanatory comment and its three assertions and only uses the helper for setup, so no check there is weakened. Inlining the pushes twice would also work, but the helper keeps the two history cases visibly the same.

For the NO test I send another back press after the click and the check that the dialog is no longer showing. Then the latest dialog must be showing again, shown must hold for EXIT_popup, and the activity must still not be finishing. I ask for ShadowDialog.getLatestDialog again rather than reusing the earlier dialog variable. Screen1 probably reuses one dialog for the popup, but a fresh one would be just as correct, and the test should not care which.

For YES I add two checks between the press and the click: shown must hold for EXIT_popup, and the activity must not yet be finishing. The final assertTrue on isFinishing then clearly comes from the YES click and not from the press. I leave the dialog's state after finishing unchecked. Whether it gets dismissed depends on teardown the test has no reason to pin.

The header comment at the top describes what the class drives. It needs to say that repeated presses walk the history down to the first page before anything asks to exit, and that after NO a later press asks again. Otherwise the comment lists fewer behaviours than the tests check.

All the calls I rely on are already in use here, apart from WebView.canGoBack on the view that Web_Viewer1 returns. That is a plain platform method the shadow answers from the history it holds, and no new import is needed. None of the existing assertions loosen. The setup change in the first test gives the same three entries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Drives the back key on a started Screen1 and checks the result in each case. With web history
- * behind the page, back goes back one page with no dialog. On the first page it opens the exit
- * popup, whose NO button keeps the app open and whose YES button finishes the activity.
+ * behind the page, back goes back one page with no dialog, and repeated presses walk the history
+ * down to the first page before anything asks to exit. On the first page it opens the exit popup,
+ * whose NO button keeps the app open so that a later back press asks again, and whose YES button
+ * finishes the activity.
  */
 package io.zaldatec.abusalehnemon.Textile_Blog;
 
@@ -39,18 +41,53 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Puts the given addresses in the web history in order, so the last one is the current page
+     * and the earlier ones are the pages behind it.
+     */
+    private static ShadowWebView withHistory(Screen1 screen, String... urls) {
+        ShadowWebView web = shadowOf((WebView) screen.Web_Viewer1.getView());
+        for (String url : urls) {
+            web.pushEntryToHistory(url);
+        }
+        return web;
+    }
+
     @Test
     public void backWithThreePagesInTheHistoryGoesBackAPage() throws Exception {
         Screen1 screen = AppStart.start();
-        ShadowWebView web = shadowOf((WebView) screen.Web_Viewer1.getView());
         // Three history entries leave pages behind the current one, so the back press should call
         // goBack once instead of asking to exit.
-        web.pushEntryToHistory("https://www.site.example/");
-        web.pushEntryToHistory("https://www.site.example/a");
-        web.pushEntryToHistory("https://www.site.example/b");
+        ShadowWebView web = withHistory(screen, "https://www.site.example/",
+                "https://www.site.example/a", "https://www.site.example/b");
         pressBack(screen);
         assertEquals(1, web.getGoBackInvocations());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backWalksTheHistoryDownToTheFirstPageBeforeAskingToExit() throws Exception {
+        Screen1 screen = AppStart.start();
+        WebView view = (WebView) screen.Web_Viewer1.getView();
+        ShadowWebView web = withHistory(screen, "https://www.site.example/",
+                "https://www.site.example/a", "https://www.site.example/b");
+        // Each press while a page lies behind the current one should go back exactly once and
+        // never show the exit popup.
+        int presses = 0;
+        while (view.canGoBack()) {
+            pressBack(screen);
+            presses++;
+            assertEquals(presses, web.getGoBackInvocations());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(screen.isFinishing());
+        }
+        assertTrue(presses >= 2);
+
+        // With the history used up, the next press asks to exit instead of going back again.
+        pressBack(screen);
+        assertEquals(presses, web.getGoBackInvocations());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing() && shown(screen.EXIT_popup));
         assertFalse(screen.isFinishing());
     }
 
@@ -73,12 +110,19 @@
         screen.Button1.getView().performClick();
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
+
+        // A later back press on the first page asks again rather than leaving the popup closed.
+        pressBack(screen);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing() && shown(screen.EXIT_popup));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void yesClosesTheApp() throws Exception {
         Screen1 screen = AppStart.start();
         pressBack(screen);
+        assertTrue(shown(screen.EXIT_popup));
+        assertFalse(screen.isFinishing());
         screen.Button2.getView().performClick();
         assertTrue(screen.isFinishing());
     }
